The glazed terracotta anvil mod repeats itself in ways that make the colour table harder to change safely. The vanilla texture path is built three times per family. The icon colour is a bare string literal buried in the registration loop. The tab sort key walks the whole colour list for every block and packs colour and damage together with a hard-coded factor of ten, which only works while there are fewer than ten damage states. I want each of these facts stated once, and the tab order to stay exactly as it is today.

Today every family gets its three texture slots from the same expression, "minecraft:block/" concatenated with the glazed id. It is written out three times in a row in registerGlazedAnvils. The record Glazed already documents that its id doubles as the texture id, so the mapping from a colour to its texture belongs on the record. I will give Glazed a small texture() method and compute its value once per iteration, so that all three slots read from one local. The constructor call and its argument order stay the same.

The icon family is picked inside the same loop by comparing g.id() with the literal "red_glazed_terracotta". That literal copies an entry of the GLAZED list and sits far from both the list and the tab definition that depends on it. The comment next to it warns that renaming the colour silently turns the icon supplier's result into null. I will lift the literal into a named constant declared next to GLAZED, so the dependency is visible where the colours are defined. The loop and the redGlazedFamily field comment will refer to that constant. The field itself, the lazy supplier and the null-until-constructed behaviour do not change.

sortKey is the awkward part. It strips the damage suffix from the registry path and then scans GLAZED from index 0, comparing ids until one matches. It returns i * 10 + damage, and the comment admits that colours stay grouped only while there are fewer than 10 damage states. The 10 is a guess at an upper bound, not a fact about the code. AnvilFamily.DamageState is an enum, since the method already calls ordinal() on it, so its values().length gives the real number of states. Using that count as the stride means each colour owns exactly one run of keys with no gaps, and the grouping holds however many states the library defines.

For the lookup I will build a map from id to index once, in a static initialiser right after GLAZED. GLAZED is declared first, so the map is filled before anything can call sortKey. The comparator runs only when the tab builds its contents, long after class initialisation. I will fill it with putIfAbsent. If an id ever appeared twice, the first index would win, which is what the current loop returns because it stops at the first match. The map is private and written only during class initialisation, so a plain HashMap is enough. The lookup returns null for an unmatched block, and that goes to the existing Integer.MAX_VALUE - damage branch unchanged.

I considered removing redGlazedFamily altogether and having the icon supplier ask AnvilRegistry.getFamily for the icon id, as the data generator probably does for its recipes. I don't know how getFamily behaves for a missing family. It may return null or it may throw, and the comment's promise that the supplier returns null could quietly become a crash. Keeping the field and only naming the id is the smaller, behaviour-preserving step.

I also considered keeping the linear scan and only replacing the 10. The scan repeats the id comparison that the map expresses directly, and removing it also removes the loop-with-early-return shape. With sixteen colours performance doesn't matter. The simplification is the point.

Here is an example under the current lines. If DamageState has three constants, which the chipped and damaged crack textures suggest, then lime_glazed_terracotta_damaged has path id lime_glazed_terracotta at index 5 and damage ordinal 2. The key is 5 * 10 + 2 = 52. With a stride of three the same block gets 5 * 3 + 2 = 17. White intact goes from 0 to 0, and black at index 15 with the highest ordinal goes from 152 to 47. The keys are different numbers, but the comparator only compares them. Damage is always below the stride, so a key for colour i is less than every key for colour i + 1 in both schemes. Within one colour the damage ordinal orders the keys in both schemes. For any state count under ten the tab order is therefore identical.

An unmatched block, say a foreign block whose stripped path matches no GLAZED id, still gets Integer.MAX_VALUE minus its damage. That stays above the largest matched key, now 15 times the stride plus damage, by a much wider margin than before. A block with no damage state still counts as damage 0.

The comments need to follow the code. The example in sortKey must drop the 52 and state the key in terms of the stride. The remark about fewer than ten states goes away because it no longer applies. The largest-matched-key remark uses the stride instead of 10. The comment in the registration loop names the constant instead of a literal id. The per-slot texture comment stays on the first texture argument. The GLAZED Javadoc about list order and the suffix requirement remains true and stays as is. The new imports are HashMap and Map from java.util.

A test should open GLAZED_ANVIL_TAB and check that the displayed order is still grouped by colour in GLAZED order, with damage states ascending inside each colour. It should also check that the tab icon is still the red glazed anvil.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -42,7 +44,12 @@
     /**
      * A Glazed Terracotta colour: block id (also used as texture id) and MapColor.
      */
-    record Glazed(String id, MapColor mapColor) {}
+    record Glazed(String id, MapColor mapColor) {
+        /** The vanilla block texture, used for every texture slot of the family. */
+        String texture() {
+            return "minecraft:block/" + id;
+        }
+    }
 
     /**
      * List order is the creative tab order, because sortKey uses each colour's index here. Every
@@ -67,12 +74,26 @@
             new Glazed("black_glazed_terracotta", MapColor.TERRACOTTA_BLACK)
     );
 
+    /** Position of each colour id in {@link #GLAZED}; the primary part of {@link #sortKey}. */
+    private static final Map<String, Integer> GLAZED_INDEX = new HashMap<>();
+
+    static {
+        // putIfAbsent keeps the first index for an id, matching a first-match search of GLAZED.
+        for (int i = 0; i < GLAZED.size(); i++) GLAZED_INDEX.putIfAbsent(GLAZED.get(i).id(), i);
+    }
+
+    /** The colour whose family supplies the tab icon; must be one of the {@link #GLAZED} ids. */
+    private static final String ICON_ID = "red_glazed_terracotta";
+
+    /** Sort keys of one colour span this many values, one per damage state. */
+    private static final int DAMAGE_STRIDE = AnvilFamily.DamageState.values().length;
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
-     * Set in registerGlazedAnvils. The tab's icon supplier reads it only when called, so it stays
-     * null until the constructor has run.
+     * Set in registerGlazedAnvils to the {@link #ICON_ID} family. The tab's icon supplier reads it
+     * only when called, so it stays null until the constructor has run.
      */
     private static AnvilFamily redGlazedFamily;
 
@@ -97,22 +118,23 @@
 
     private void registerGlazedAnvils() {
         for (Glazed g : GLAZED) {
+            String texture = g.texture();
             AnvilFamily f = new AnvilFamily(
                     g.id(),
                     MODID,
                     null,
-                    "minecraft:block/" + g.id(),                // vanilla block texture for every slot
-                    "minecraft:block/" + g.id(),
-                    "minecraft:block/" + g.id(),
+                    texture,                // vanilla block texture for every slot
+                    texture,
+                    texture,
                     "cerealanvillib:block/crack_chipped",
                     "cerealanvillib:block/crack_damaged",
                     g.mapColor(), 1.4f, 4.2f, SoundType.STONE, true,
                     AnvilFamily.ToolType.PICKAXE, AnvilFamily.ToolTier.NONE,
                     AnvilBehavior.VANILLA);
             AnvilRegistry.registerFamily(f, null);
-            // Only this id sets the icon family. If it is renamed or removed, the icon supplier
-            // returns null.
-            if (g.id().equals("red_glazed_terracotta")) redGlazedFamily = f;
+            // Only the ICON_ID colour sets the icon family. If that id is renamed or removed from
+            // GLAZED, the icon supplier returns null.
+            if (g.id().equals(ICON_ID)) redGlazedFamily = f;
         }
     }
 
@@ -129,13 +151,13 @@
         int damage = state == null ? 0 : state.ordinal();
         // The stripped path must equal a GLAZED id exactly, or the block falls through to the
         // unmatched key.
-        String id = AnvilFamily.DamageState.stripSuffix(path);
-        for (int i = 0; i < GLAZED.size(); i++) {
-            // Example: lime is index 5, so its damage ordinal 2 gives 52. Colours stay grouped
-            // only while there are fewer than 10 damage states.
-            if (GLAZED.get(i).id().equals(id)) return i * 10 + damage;
-        }
-        // This stays above every matched key; the largest matched key is 15 * 10 + damage.
+        Integer index = GLAZED_INDEX.get(AnvilFamily.DamageState.stripSuffix(path));
+        // Example: lime is index 5, so its damage ordinal 2 gives 5 * DAMAGE_STRIDE + 2. Each
+        // colour owns a full run of DAMAGE_STRIDE keys, so colours stay grouped for any number of
+        // damage states.
+        if (index != null) return index * DAMAGE_STRIDE + damage;
+        // This stays above every matched key; the largest matched key is
+        // 15 * DAMAGE_STRIDE + damage.
         return Integer.MAX_VALUE - damage;
     }
 }
